The transfer receipt shows a wrong card number when the model's number is shorter than eight characters: digits appear twice, and an empty number leaves a stray comma and dots after the card name. Short numbers should never repeat digits, and an empty or blank one should leave only the card name, because users share this receipt.

ChequeDetails builds the account text by joining `take(4)` and `takeLast(4)` of `model.cardNumber` with two middle dots, whatever the length of the number. That is right only when the two parts cannot overlap, which needs at least eight characters. Below that they share digits, and below four characters each part is the whole string. The row then always puts a comma and a space between `model.cardName` and the result, even when there is no number to show.

With the card name "Salary card" and the number "5678", the present lines give "Salary card, 5678 ·· 5678", which reads like a full card number that starts with 5678. An empty number gives the name, a comma, two spaces, the dots and a trailing space. With the new lines, "5678" gives "Salary card, ·· 5678" and the empty number gives "Salary card". The usual "8600123412345678" still gives "Salary card, 8600 ·· 5678".

For one to seven characters I keep only the last four behind the dots. Printing a short number in full would also avoid the repetition, but a seven-character value would then lose its masking, and the last four digits are what people normally recognise a card by. The comma has to depend on the number too, so I move it into the same string as the masked digits and let the row append that string to the name. Fixing the overlap alone would still leave a dangling comma for an empty number. I use `isBlank`, so a number made only of spaces is treated like an empty one.

The boundary is the part to pin down. Eight characters must keep both halves, so "86005678" stays "8600 ·· 5678", while "8605678" becomes "·· 5678" instead of "8605 ·· 5678". A test should cover lengths of zero, three, four, seven, eight and sixteen, plus a blank string, and check the whole row text including the card name. The strings are built inside a composable, so this probably has to be a Compose UI test that reads the rendered text.

@@ -320,9 +320,16 @@
     modifier: Modifier = Modifier
 ) {
     // Keeps only the first and last four characters, so "8600123412345678" becomes "8600 ·· 5678".
-    // With fewer than eight characters the two parts overlap, and with fewer than four each part
-    // is the whole string.
-    val cardNumber = "${model.cardNumber.take(4)} \u00b7\u00b7 ${model.cardNumber.takeLast(4)}"
+    // With fewer than eight characters the two parts would overlap and repeat digits, so only the
+    // last four are kept, as in "·· 5678". The separating comma belongs to the suffix, so a blank
+    // number leaves the card name on its own.
+    val firstDigits = model.cardNumber.take(4)
+    val lastDigits = model.cardNumber.takeLast(4)
+    val cardNumberSuffix = when {
+        model.cardNumber.isBlank() -> ""
+        model.cardNumber.length < 8 -> ", \u00b7\u00b7 $lastDigits"
+        else -> ", $firstDigits \u00b7\u00b7 $lastDigits"
+    }
     // Each money line joins its formatted double with its own currency, so transfer, commission
     // and total may show different currencies.
     val transferAmount = "${MoneyFormatter.format(model.transferAmountDouble)} ${model.transferCurrency}"
@@ -356,7 +363,7 @@
                     HistoryType.RECEIVE -> R.string.hermes_receiver_account
                 }
             ),
-            TextValue("${model.cardName}, $cardNumber")
+            TextValue("${model.cardName}$cardNumberSuffix")
         )
         LabeledValue(
             TextValue(R.string.astrasend_date_time),
